When the server sends an applyment field as an explicit JSON null, the app on Android treats it as the literal word "null". A null status description is then shown as "null" instead of the label derived from the status and review state. A null reject reason becomes a bogus audit entry, and a null parameter name, status or review state is stored as "null" too. A null in any of these fields should count as absent, exactly like a missing key. Labels for real values, and their order of precedence, must stay as they are.

The applyment branch reads five text fields with plain `optString`: `status`, `status_description`, `merchant_review_state`, and, for each audit entry, `reject_reason` and `param_name`. The comment beside the first read says that a missing key gives an empty string, which is correct. It says nothing about a key that is present with the value null, and that is the case that goes wrong.

On Android, `JSONObject.optString` converts whatever value it finds into text. A JSON null is not a missing value there. It is the `JSONObject.NULL` object, and its text form is the four letters "null". So the result is neither a Java null nor an empty string, and neither the `checkNotNullExpressionValue` calls nor the `isBlank` checks that follow can catch it.

The description is where this hurts most. The code falls back to its own label only when `statusDescription` is blank. "null" is not blank, so the fallback is skipped and the word goes into the `WechatApplyment` record as the description. A server that serialises an unset description as null, which is a common habit, therefore switches off the very fallback written for an unset description.

Take an applyment with `status` "auditing", `merchant_review_state` "approved" and `status_description` null. Under the present lines `statusDescription` is "null", the blank check is false, and "null" is stored. Once null reads as empty, the same input gives an empty description, the blank check is true, the review state matches neither of the two overriding values, and the label for "auditing" is chosen. That is already what happens when the description key is left out.

The audit loop has the same fault with a different result. An entry with `reject_reason` null is trimmed to "null", passes the blank check and is added, so the merchant would probably see a rejection whose reason is the word "null". Read as empty, it is dropped, just as an entry holding only spaces is dropped today. An entry with `param_name` null and reason "  x " currently yields the pair "null" and "x". It should yield an empty name and "x", which matches what the comment there promises for a missing name.

I want one small reader, `readText`, that asks `isNull` first and returns an empty string when it is true. `isNull` is true both for an absent key and for an explicit null, so the two cases become one. Everything else still goes through `optString`, so a number sent where text is expected is converted as before. The non-null check moves into the reader too, so the five reads no longer repeat it.

Comparing the result with "null" after the fact would be shorter, but it would be wrong. A server may legitimately send the quoted string "null", for example as a free-text reason, and by then the two can no longer be told apart. Testing the JSON value itself keeps that distinction. A quoted "null" still comes through unchanged, odd as it looks.

The neighbouring optional fields use `ApplymentScreenKt.optStringOrNull`, and I considered it here. It returns null for absence, though, while these five values are expected to be non-null strings, so every call would need its own replacement for null. It probably treats JSON null as absent already, judging by its name, but that still has to be checked, and I would rather not rest this fix on it. I leave the review note, the merchant number and the sign URL as they are.

The fallback block reads `status` from the JSON a second time into `rawStatus` and `merchant_review_state` into `reviewState`, and the review state is then read once more further down. If each of those places needed the null rule, one could easily be missed later. I prefer to read each field once, before the description, and derive the label from the values that are also stored in the record. Then the label and the stored state cannot disagree about what null means.

With the two values in hand, the derivation needs nothing else from the JSON, so it fits in `describeStatus`, which takes just the status and the review state. That also replaces the long conditional chain with early returns and a `switch`. I have to be careful to keep the precedence: a pending platform review comes first, then a rejected review, then "draft" combined with an approved review, and only after that the plain status values.

Two details of that order are easy to lose. "rejected" is a possible value of both fields, and the review state must win when both carry it. And "draft" has its own label only when the review is "approved"; any other draft goes to the last label, together with unknown statuses. So "draft" gets no case in the `switch`, and its condition stands before it. The label texts are carried over exactly as they are.

A null `status` or `merchant_review_state` does not change which label is derived. "null" matches none of the known values, and neither does an empty string, so both reach the same result. What changes is the stored value: the record then holds an empty string instead of "null". Code that reads those two fields already has to cope with an empty string, because a missing key gives one today.

The change stays within this branch. The seven-argument constructor takes the kind from its caller, and I know that the order panel uses it with kind 1; neither its arguments nor their order are touched. The new methods are private and static, so nothing outside the class can depend on them, and no import is needed, since `JSONObject` and `Intrinsics` are already in use.

A test should feed the branch an applyment with a null description and expect the derived label, then pin the audit cases: a null reason gives no entry, a null name gives an empty name, and a quoted "null" reason survives. It should also fix the precedence, with review "rejected" over status "auditing", and "draft" with and without an approved review. It has to run against Android's own `org.json`, because the reference library for the plain JVM already returns an empty string for null and would hide the fault.

@@ -147,6 +147,62 @@
         this.error = loadError;
     }
 
+    /**
+     * Reads a text field of an applyment payload and never returns null. A missing key and a key
+     * sent as JSON null both give an empty string. On Android, plain optString turns JSON null
+     * into the text "null", which passes every blank check. A quoted "null" is ordinary text and
+     * is returned unchanged.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
+
+    /**
+     * Derives the label for an applyment that arrives without a description of its own. Both
+     * arguments are the values stored in the applyment record, and either may be empty.
+     */
+    private static String describeStatus(String status, String reviewState) {
+        // The review state is checked before the status, so a pending or rejected review overrides
+        // any WeChat status. For example, status "auditing" with review "rejected" gets the
+        // rejected-review label.
+        if (reviewState.equals("pending_platform_review")) {
+            return "\u5f85\u5e73\u53f0\u590d\u6838";
+        }
+        if (reviewState.equals("rejected")) {
+            return "\u5e73\u53f0\u590d\u6838\u9a73\u56de";
+        }
+        // "draft" maps to a label only when the review is "approved". Any other draft, or any
+        // unknown or empty status, falls through to the last label.
+        if (status.equals("draft") && reviewState.equals("approved")) {
+            return "\u5f85\u5e73\u53f0\u63d0\u4ea4\u5fae\u4fe1";
+        }
+        switch (status) {
+            case "submitted":
+                return "\u5df2\u63d0\u4ea4\u5fae\u4fe1";
+            case "auditing":
+                return "\u5fae\u4fe1\u5ba1\u6838\u4e2d";
+            case "rejected":
+                return "\u5fae\u4fe1\u5ba1\u6838\u9a73\u56de";
+            case "frozen":
+                return "\u5df2\u51bb\u7ed3";
+            case "to_be_verified":
+                return "\u5f85\u8d26\u6237\u9a8c\u8bc1";
+            case "to_be_signed":
+                return "\u5f85\u7b7e\u7ea6";
+            case "finished":
+                return "\u5df2\u5b8c\u6210";
+            case "canceled":
+                return "\u5df2\u53d6\u6d88";
+            default:
+                return "\u8d44\u6599\u51c6\u5907\u4e2d";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean isSignUrlEditable = this.enabled;
@@ -315,43 +371,15 @@
                         JSONObject validationJson = applymentJson.optJSONObject("account_validation");
                         JSONArray auditDetails = applymentJson.optJSONArray("audit_detail");
                         int id = applymentJson.optInt("id");
-                        String status = applymentJson.optString("status");
-                        // optString returns an empty string for a missing key, so `status` is
-                        // never null here.
-                        Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-                        String statusDescription = applymentJson.optString("status_description");
+                        String status = readText(applymentJson, "status");
+                        // The review state is read before the description because the fallback
+                        // label below depends on it.
+                        String merchantReviewState = readText(applymentJson, "merchant_review_state");
+                        String statusDescription = readText(applymentJson, "status_description");
                         // Without a server description, derive a label from the review state and status
                         if (StringsKt.isBlank(statusDescription)) {
-                            String rawStatus = applymentJson.optString("status");
-                            Intrinsics.checkNotNullExpressionValue(rawStatus, "optString(...)");
-                            String reviewState = applymentJson.optString("merchant_review_state");
-                            Intrinsics.checkNotNullExpressionValue(reviewState, "optString(...)");
-                            // The review state is checked before the raw status, so a pending or
-                            // rejected review overrides any WeChat status. For example, status
-                            // "auditing" with review "rejected" gets the rejected-review label.
-                            if (reviewState.equals("pending_platform_review")) {
-                                statusDescription = "\u5f85\u5e73\u53f0\u590d\u6838";
-                            } else if (reviewState.equals("rejected")) {
-                                statusDescription = "\u5e73\u53f0\u590d\u6838\u9a73\u56de";
-                            } else {
-                                // "draft" maps to a label only when the review is "approved". Any
-                                // other draft, or any unknown status, falls through to the last
-                                // label.
-                                statusDescription = rawStatus.equals("draft") && reviewState.equals("approved")
-                                        ? "\u5f85\u5e73\u53f0\u63d0\u4ea4\u5fae\u4fe1"
-                                        : rawStatus.equals("submitted") ? "\u5df2\u63d0\u4ea4\u5fae\u4fe1"
-                                        : rawStatus.equals("auditing") ? "\u5fae\u4fe1\u5ba1\u6838\u4e2d"
-                                        : rawStatus.equals("rejected") ? "\u5fae\u4fe1\u5ba1\u6838\u9a73\u56de"
-                                        : rawStatus.equals("frozen") ? "\u5df2\u51bb\u7ed3"
-                                        : rawStatus.equals("to_be_verified") ? "\u5f85\u8d26\u6237\u9a8c\u8bc1"
-                                        : rawStatus.equals("to_be_signed") ? "\u5f85\u7b7e\u7ea6"
-                                        : rawStatus.equals("finished") ? "\u5df2\u5b8c\u6210"
-                                        : rawStatus.equals("canceled") ? "\u5df2\u53d6\u6d88"
-                                        : "\u8d44\u6599\u51c6\u5907\u4e2d";
-                            }
+                            statusDescription = describeStatus(status, merchantReviewState);
                         }
-                        String merchantReviewState = applymentJson.optString("merchant_review_state");
-                        Intrinsics.checkNotNullExpressionValue(merchantReviewState, "optString(...)");
                         String reviewNote = ApplymentScreenKt.optStringOrNull("merchant_review_note", applymentJson);
                         String subMchId = ApplymentScreenKt.optStringOrNull("sub_mchid", applymentJson);
                         String signUrl = ApplymentScreenKt.optStringOrNull("sign_url", applymentJson);
@@ -385,16 +413,17 @@
                             for (int index = 0; index < length; index++) {
                                 JSONObject detail = auditDetails.optJSONObject(index);
                                 if (detail != null) {
-                                    String rejectReason = detail.optString("reject_reason");
-                                    Intrinsics.checkNotNullExpressionValue(rejectReason, "optString(...)");
+                                    // A missing or null reason reads as empty, so its entry is
+                                    // dropped by the blank check.
+                                    String rejectReason = readText(detail, "reject_reason");
                                     String trimmedReason = StringsKt.trim((CharSequence) rejectReason).toString();
                                     // The reason is trimmed before the blank check and stored
                                     // trimmed. An entry with reason "  x " yields "x"; an entry
                                     // with only spaces is dropped.
                                     if (!StringsKt.isBlank(trimmedReason)) {
-                                        String paramName = detail.optString("param_name");
-                                        Intrinsics.checkNotNullExpressionValue(paramName, "optString(...)");
-                                        // A missing param_name is stored as an empty string.
+                                        // A missing or null param_name is stored as an empty
+                                        // string.
+                                        String paramName = readText(detail, "param_name");
                                         details.add(new WechatAuditDetail(paramName, trimmedReason));
                                     }
                                 }
